Y64 decoding reports every structural fault as the same "Malformed Y64 input" message. It does not say whether the input lost a character, has a stray pad, or has data after the pad, or where. The codec also works by rewriting Y64 text into standard Base64, and rewriting encoded output back, with throwaway copies both ways. I want Y64 encoded and decoded directly in its own alphabet. Structural errors should name the problem and its position. Every input that decodes today must give the same bytes, every input rejected today must still be rejected, and encoded output must stay byte for byte the same.

Today `yax_toY64Bin` hands the input to `java.util.Base64`. It then copies the result into an array one byte longer and replaces '+', '/' and '=' with '.', '_' and '-' in a second pass. `yax_fromY64Bin` works the same way in reverse. It copies the input up to the first 0 byte, checks each character and rewrites the three special ones back into standard Base64, then calls the JDK decoder. Any `IllegalArgumentException` from that decoder becomes `YAXException("Malformed Y64 input", e)`. A caller gets a useful message only for a character outside the alphabet. Other faults all produce the same text: a lone trailing character, a pad at the start of a group, one pad where two are needed, or data after the pad. The position lives only inside the wrapped JDK message.

I could parse the cause's message, but that text belongs to the JDK and varies between versions. The cleaner fix is to own the codec. That means a 64-entry alphabet in Y64 order, "A–Z a–z 0–9 . _", a reverse table of 256 ints filled with -1 by `Arrays.fill`, and '-' as the pad constant. With those, the encoder writes Y64 bytes straight into an array sized by `yax_y64encode_len`. That array ends with a 0 byte for free, because a new array is zeroed. The decoder reads the caller's array in place up to `codedLength(in, 0)`, with no copy. `java.util.Base64` is then no longer used and its import goes. `Arrays` stays for the fill.

The encoder works on whole three-byte groups and emits four characters each. A remainder of one byte gives two characters and two pads. A remainder of two bytes gives three characters and one pad. For the single byte 0x41 the bits are 0x410000. The top six bits are 16 and the next six are 16, so the output is "QQ--" followed by 0. The old path produces "QQ==" from the JDK, which becomes "QQ--" plus the appended 0, so the result is the same. Empty input still gives the one-element array {0}, and `yax_toY64` then still returns "".

The hard requirement is that the decoder accepts and rejects exactly what the JDK basic decoder does today. I need to read that decoder's rules carefully. Padding is optional. A group with one data character always fails. A pad right at a group boundary fails. After two data characters, a pad must be followed by a second pad. After three, a single pad ends the input. Anything after the accepted pads fails. Unused low bits in the last character are not checked. My version counts the data characters first, up to the first '-' or the end of the coded text. That is the same `Math.min` of the two `codedLength` scans that `yax_y64decode_len(byte[])` already uses. It then counts the pads that follow. The input is rejected if more bytes follow the pads, or if there are pads and their number is not `(4 - data % 4) % 4`. That covers "QQ-" (one pad where two are needed), "QUI--" (one too many), "QUJD-" (a pad at a boundary) and "QQ--QQ" (data after the pad). It also covers "QQ-Q". Counting only pads matters there: it has the right total length after the data, but its fourth character is not a pad, and the JDK rejects it as well.

I keep the character check as a separate first pass. The old code checked every character before any structural decoding happened. So an input like "--A!" reports "Not a Y64 character at 3", not a padding problem, and it still does. The check compares against the reverse table and lets the pad through. Non-ASCII bytes from `yax_fromY64` are masked with 0xff before lookup and printed exactly as before.

There are two new messages. "Incomplete Y64 group at" names the position of the lone character. "Wrong Y64 padding at" names the position where the pad run starts, which is where the trouble begins. For "QQ-Q" today's text is "Malformed Y64 input", with a cause about the ending unit. Afterwards it is "Wrong Y64 padding at 2". These exceptions no longer carry a cause, because there is no inner exception any more. Callers most likely only catch `YAXException`, so that should not matter, but it is the one difference they could notice.

Decoding itself shifts six bits per character into an int and writes three bytes at each fourth character. A trailing two-character group yields `bits >> 4`. A trailing three-character group yields `bits >> 10` and `bits >> 2`, with the casts dropping the high bits. For "QQ--" the bits are 16 << 6 | 16 = 1040, and 1040 >> 4 is 65, so the result is {0x41} as before. The output array is sized exactly. I move the size formula `n / 4 * 3 + Math.max(n % 4 - 1, 0)` into a private helper. `yax_y64decode_len(byte[])` and the decoder then share it, and the public method keeps adding its one. That method's result is unchanged, and the JNI and Java wrappers that call it see no difference.

I considered keeping the JDK decoder and adding pre-checks for better messages. That would still leave the two translation passes and copies. It would also mean two implementations of the same structural rules that could drift apart. Owning the codec keeps one set of rules next to the alphabet the file documents.

A test should round-trip byte arrays of lengths 0 to 5 and a full range of byte values, and compare against the old translated JDK output. It should check that "QQ", "QQ--", "QUI" and "QUI-" decode. It should check that "Q", "QUJDQ", "QQ-", "QUI--", "QUJD-", "QQ--QQ" and "QQ-Q" all throw, with the new messages and positions. It should also pin that decoding stops at a 0 byte and that "--A!" still reports the bad character first.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Base64;
 
 import syrenia.ycore.yax.YAXException;
 
@@ -11,6 +10,20 @@
  * ends with one 0 byte, and decoding stops at a 0 byte, as in the native library.
  */
 public class Y64 {
+
+    private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._"
+            .getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte PAD = '-';
+
+    private static final int[] VALUES = new int[256];
+
+    static {
+        Arrays.fill(VALUES, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            VALUES[ALPHABET[i]] = i;
+        }
+    }
 
     public static String yax_toY64(String in) {
         byte[] coded = yax_toY64Bin(in.getBytes(StandardCharsets.UTF_8));
@@ -25,32 +38,68 @@
      * Returns the coded bytes followed by one 0 byte.
      */
     public static byte[] yax_toY64Bin(byte[] in) {
-        byte[] coded = Base64.getEncoder().encode(in);
-        byte[] out = Arrays.copyOf(coded, coded.length + 1);
-        for (int i = 0; i < coded.length; i++) {
-            out[i] = coded[i] == '+' ? (byte) '.' : coded[i] == '/' ? (byte) '_' : coded[i] == '=' ? (byte) '-' : coded[i];
+        byte[] out = new byte[yax_y64encode_len(in.length)];
+        int o = 0;
+        int i = 0;
+        for (; i + 2 < in.length; i += 3) {
+            int bits = (in[i] & 0xff) << 16 | (in[i + 1] & 0xff) << 8 | in[i + 2] & 0xff;
+            out[o++] = ALPHABET[bits >>> 18];
+            out[o++] = ALPHABET[bits >>> 12 & 0x3f];
+            out[o++] = ALPHABET[bits >>> 6 & 0x3f];
+            out[o++] = ALPHABET[bits & 0x3f];
+        }
+        int rest = in.length - i;
+        if (rest > 0) {
+            int bits = (in[i] & 0xff) << 16 | (rest == 2 ? (in[i + 1] & 0xff) << 8 : 0);
+            out[o++] = ALPHABET[bits >>> 18];
+            out[o++] = ALPHABET[bits >>> 12 & 0x3f];
+            out[o++] = rest == 2 ? ALPHABET[bits >>> 6 & 0x3f] : PAD;
+            out[o] = PAD;
         }
         return out;
     }
 
     /**
-     * Decodes the coded bytes up to the first 0 byte or the end of the array.
+     * Decodes the coded bytes up to the first 0 byte or the end of the array. Padding is optional,
+     * but if present it must complete the last group exactly and end the coded text.
      */
     public static byte[] yax_fromY64Bin(byte[] in) throws YAXException {
-        byte[] coded = Arrays.copyOf(in, codedLength(in, (byte) 0));
-        for (int i = 0; i < coded.length; i++) {
-            byte c = coded[i];
-            if (c == '.' || c == '_' || c == '-') {
-                coded[i] = c == '.' ? (byte) '+' : c == '_' ? (byte) '/' : (byte) '=';
-            } else if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9')) {
-                throw new YAXException("Not a Y64 character at " + i + ": " + (char) (c & 0xff));
+        int n = codedLength(in, (byte) 0);
+        for (int i = 0; i < n; i++) {
+            if (in[i] != PAD && VALUES[in[i] & 0xff] < 0) {
+                throw new YAXException("Not a Y64 character at " + i + ": " + (char) (in[i] & 0xff));
             }
         }
-        try {
-            return Base64.getDecoder().decode(coded);
-        } catch (IllegalArgumentException e) {
-            throw new YAXException("Malformed Y64 input", e);
+        int data = Math.min(n, codedLength(in, PAD));
+        if (data % 4 == 1) {
+            throw new YAXException("Incomplete Y64 group at " + (data - 1));
         }
+        int pads = 0;
+        while (data + pads < n && in[data + pads] == PAD) {
+            pads++;
+        }
+        if (data + pads < n || pads != 0 && pads != (4 - data % 4) % 4) {
+            throw new YAXException("Wrong Y64 padding at " + data);
+        }
+        byte[] out = new byte[decodedLength(data)];
+        int o = 0;
+        int bits = 0;
+        for (int i = 0; i < data; i++) {
+            bits = bits << 6 | VALUES[in[i] & 0xff];
+            if (i % 4 == 3) {
+                out[o++] = (byte) (bits >> 16);
+                out[o++] = (byte) (bits >> 8);
+                out[o++] = (byte) bits;
+                bits = 0;
+            }
+        }
+        if (data % 4 == 2) {
+            out[o] = (byte) (bits >> 4);
+        } else if (data % 4 == 3) {
+            out[o++] = (byte) (bits >> 10);
+            out[o] = (byte) (bits >> 2);
+        }
+        return out;
     }
 
     /**
@@ -64,8 +113,8 @@
      * The exact decoded size of the coded text, up to its pad, a 0 byte or its end, plus one.
      */
     public static int yax_y64decode_len(byte[] bufcoded) {
-        int n = Math.min(codedLength(bufcoded, (byte) 0), codedLength(bufcoded, (byte) '-'));
-        return n / 4 * 3 + Math.max(n % 4 - 1, 0) + 1;
+        int n = Math.min(codedLength(bufcoded, (byte) 0), codedLength(bufcoded, PAD));
+        return decodedLength(n) + 1;
     }
 
     public static int yax_y64decode_len(String bufcoded) {
@@ -79,6 +128,13 @@
         return (len + 3) / 4 * 3 + 1;
     }
 
+    /**
+     * The number of bytes that n unpadded coded chars decode to.
+     */
+    private static int decodedLength(int n) {
+        return n / 4 * 3 + Math.max(n % 4 - 1, 0);
+    }
+
     private static int codedLength(byte[] in, byte end) {
         int n = 0;
         while (n < in.length && in[n] != end) {
